Reading or adding a single extra value on a train order is awkward. The extra-info map on the order starts out null, so code that wants one entry has to check for null first. Code that wants to add one entry has to build a new map and set it on the order. Forgetting either step leads to a NullPointerException. I want the order itself to let callers read one extra value by key, with a missing map counting as empty. Callers should also be able to store one value by key without preparing a map first. Existing whole-map access must keep working exactly as now.

Today the order carries its extra key–value data as a Map<String, String> in extInfo. Only the plain pair of accessors reaches it. setExtInfo keeps the caller's map reference and getExtInfo hands it back. Nothing ever creates the map, so on a new order getExtInfo returns null. Any caller that wants one value has to write its own null check before calling get. Any caller that wants to add a value has to check for null, create a map, put the entry, and set it back. This is repeated busywork and an easy place for a NullPointerException.

The need is specific to this field. Apart from the two passenger lists, the other fields are single values. extInfo is the one member that really holds a collection of loosely defined entries, and those are naturally handled one key at a time. So I want two small helpers next to the existing accessors. getExtInfoValue(String key) returns the entry for the key, or null when the map is null or lacks the key. putExtInfoValue(String key, String value) creates a HashMap if none is present and then puts the entry.

I keep getExtInfo and setExtInfo exactly as they are. A detail screen passes getExtInfo() whole to its own configuration routine. That call must still receive null for an order whose extras were never set, and the same map object when they were. Because of that, I do not switch the field to an eagerly created empty map, even though that looks like the obvious alternative. It would change what getExtInfo returns on a fresh order, and it would change what a serialized order looks like. The lazy creation inside the put helper only touches orders where someone actually stores an entry. Those callers would otherwise have created a map themselves.

The new helpers take a parameter, so bean-style tools that scan for no-argument getters will not see a new property. No field is added, so the Java serialization form and the fixed serialVersionUID stay valid. A new import of java.util.HashMap is needed for the lazy map.

I also have to correct two comments that would otherwise become false. The class header says there is no logic and that every accessor reads or writes one field directly. After this change, two helpers act on one entry inside extInfo, and the header should say so. The field comment says the map stays null until set. It should now also say that the first put creates an empty HashMap, and that the read helper treats a null map as empty.

Edge cases. If a caller has earlier passed an unmodifiable map through setExtInfo, putExtInfoValue writes into that same map and will throw UnsupportedOperationException, just as a direct put on getExtInfo() would today. I keep that behaviour rather than copying the map, because the setter's documented contract is that the caller's map is shared. A null value is stored as given, like Map.put does, so getExtInfoValue returns null for it, the same as for a missing key. The key is passed straight to the map, so a null key behaves as it does in HashMap, or in whatever map the caller supplied.

Two examples. On a new order, getExtInfo().get("a") throws a NullPointerException today, while getExtInfoValue("a") returns null and leaves extInfo null. On the same new order, putExtInfoValue("a", "1") leaves getExtInfo() returning a HashMap holding a=1, where today the caller needs four lines to reach that state. If setExtInfo was first given a map containing b=2, putExtInfoValue("a", "1") writes into that very map, and the caller's reference now sees both entries.

A test should cover the following. Reading from a fresh order returns null and does not create the map. The first put creates a map holding exactly the new entry. A put after setExtInfo adds to the caller's map instance rather than replacing it. getExtInfo still returns null on an untouched order.

@@ -1,8 +1,9 @@
 /*
  * Carries one train-ticket order for the mobile side. It holds order identity and status, amounts,
  * contact and cost-reason data, route stations and seat choice, schedule values, the settlement
- * body and two passenger lists. There is no logic: each accessor reads or writes one field
- * directly, and the implicit no-argument constructor leaves every field null. Schedule values
+ * body and two passenger lists. Apart from two helpers that read or write a single extInfo entry,
+ * there is no logic: each accessor reads or writes one field directly, and the implicit
+ * no-argument constructor leaves every field null. Schedule values
  * appear in several forms at once: Long startDate and stopDate, and String startDateStr, startTime
  * and stopTime. These are set independently, so code that changes one must also set any of the
  * others that a consumer expects to match.
@@ -10,6 +11,7 @@
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,8 @@
     /**
      * Extra string values keyed by name. The setter stores the caller's map itself and the getter
      * returns it, so changes through either reference show up in this order; it stays null until
-     * set.
+     * set, or until the first entry is stored through putExtInfoValue, which then creates an empty
+     * HashMap to hold it. getExtInfoValue reads one entry and treats a null map as empty.
      */
     private Map<String, String> extInfo;
 
@@ -534,6 +537,34 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Reads one extra value by key. Returns null when extInfo is null or holds no entry for the
+     * key; never creates the map.
+     *
+     * @param key name of the extra value
+     * @return the stored value, or null
+     */
+    public String getExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Stores one extra value by key. When extInfo is null a new HashMap is created first;
+     * otherwise the entry goes into the map already held, including one passed to setExtInfo.
+     *
+     * @param key name of the extra value
+     * @param value value to store, kept as given
+     */
+    public void putExtInfoValue(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<String, String>();
+        }
+        extInfo.put(key, value);
+    }
+
     public Long getMbpPolicyId() {
         return mbpPolicyId;
     }
